Pipes named by class in the pipeline configuration are built through a constructor taking only the parameters, the condition and the head pipe. A custom pipe that needs the factory's transformation engine, as the built-in transformer and render-xhtml pipes do, therefore cannot be configured by class name at all; it fails with a configuration error. Custom pipes should be able to receive the same engine the built-in pipes get. Classes that work today must still be built exactly as they are now, and the error for a class with no usable constructor should stay the same.

When a generic pipe configuration has no friendly type but has a class name, the factory loads the class through its class loader and asks for a public constructor with exactly the parameter types ParameterSet, PipeCondition and Pipe. It calls that constructor with the configuration's parameters, the condition and the head pipe, and casts the result to Pipe. Every reflective failure is wrapped in a ConfigurationException with the message "Error creating new Pipe of class '" followed by the class name. The comment above the lookup already admits the gap: a pipe that needs the transformation engine cannot be built through this route.

That gap matters because the engine is only handed out in two places, the "transformer" and "render-xhtml" branches, both of which pass the configuration, the condition, the engine and the head pipe, in that order. Anyone writing their own pipe that applies a transformation has no way to get at the engine. The factory holds the engine for its whole lifetime and is the only thing wiring pipes together, so the factory is the natural place to hand it over.

I want the class-name route to accept a second constructor shape, mirroring the argument order the built-in engine pipes are called with: ParameterSet, PipeCondition, TransformationEngine, Pipe. The constructors of TransformerPipe and RenderXHTMLPipe are probably declared exactly that way, so a custom pipe can copy their signature. When a loaded class has that constructor, the factory calls it with the same engine it gives the built-in pipes.

The order of the lookup decides compatibility. Today a class that declares the three-argument constructor gets built through it, and a class that declares both shapes also gets the three-argument one, because the four-argument one is never looked at. To keep every configuration that works now producing the same pipe, I try the three-argument signature first and fall back to the engine-taking one only when the first is missing. Trying the engine signature first would silently switch classes that declare both constructors onto a different code path, which nobody asked for.

The failure case has to stay as it is too. When neither constructor exists, the outer catch for NoSuchMethodException should still produce the same ConfigurationException with the same message. I rethrow the NoSuchMethodException from the three-argument lookup rather than the one from the engine lookup, so the cause a caller inspects names the signature that has always been required. The second exception is dropped; it adds nothing beyond "this one is also missing".

I considered other ways the code suggests. A configuration flag saying "this class wants the engine" would mean a new property in the pipeline configuration format, which saved configurations and the configuration classes would have to learn about, and it duplicates what the constructor signature already says. Passing the engine through the ParameterSet would put a live object into what is otherwise plain configuration. Setter injection through a marker interface would need a new type in the API module, outside this factory. Reading the constructor's signature needs nothing new from anyone.

I put the two signatures in private constants next to the fields and the lookup in a small private static helper placed after the generic createPipe. Keeping the fallback in its own method avoids nesting a try inside the existing try, whose catch list is already long. The call site then only has to decide which argument array to build, and it does that by comparing the chosen constructor's parameter count with the length of the engine signature. There are only two possible constructors, with three and four parameters, so the count is an unambiguous discriminator.

Take a class my.pipes.AuditPipe that declares only a public constructor (ParameterSet, PipeCondition, TransformationEngine, Pipe) and is configured with class="my.pipes.AuditPipe" and no type. Under the present lines getConstructor throws NoSuchMethodException and createPipe throws ConfigurationException "Error creating new Pipe of class 'my.pipes.AuditPipe'". Under the new lines the first lookup fails, the second succeeds, the argument array holds config, pipeCondition, transformationEngine and headPipe, and createPipe returns the new AuditPipe holding the factory's engine.

Now a class that declares both shapes. Under the present lines it is built through the three-argument constructor; under the new lines the first lookup succeeds, the parameter count is three, the argument array holds config, pipeCondition and headPipe, and it is built exactly as before. A class with neither constructor still ends in the same ConfigurationException, caused by the NoSuchMethodException for the three-argument signature.

Edge cases stay close to the existing behaviour. If the factory was constructed with a null engine, an engine-taking custom pipe receives null, just as TransformerPipe does in the "transformer" branch. getConstructor still only sees public constructors with exactly matching parameter types, so a constructor declared with a subtype or supertype of TransformationEngine does not qualify, the same exact-match rule as today. A class that is not a Pipe but has the engine constructor is instantiated and then fails the cast, wrapped as the same ConfigurationException via the ClassCastException catch. Exceptions thrown inside the custom constructor still arrive as InvocationTargetException and are wrapped as before.

The friendly type names do not change. "transformer" and "render-xhtml" keep constructing their pipes directly, an unrecognised type still throws without falling back to the class name, and the type is still checked before the class name. The XML data-context appender overload and the dispatching createPipe are untouched.

Several comments become false and need mending. The file header says the engine goes only to the transformer and render-xhtml pipes, the field comment says the engine is shared by every TransformerPipe and RenderXHTMLPipe, and the comment above the reflective lookup says an engine-needing pipe cannot be built that way. Each is reworded to cover the engine-taking constructor shape. I also note in the javadoc of the generic createPipe which constructors the class-name route accepts, and add a short comment in the NoSuchMethodException catch saying it is now reached only when neither signature is declared.

No new imports are needed: Constructor, ParameterSet, PipeCondition, Pipe and TransformationEngine are all imported already, and getParameterTypes is plain reflection. I avoid newer reflection conveniences so the code stays on whatever Java level the rest of the file assumes.

A test should pin down four things: a class with only the engine constructor is built and receives the very engine instance given to the factory; a class with both constructors is built through the three-argument one; a class with neither yields ConfigurationException whose cause is a NoSuchMethodException; and a configuration with type "transformer" still yields a TransformerPipe regardless of any class name also set.

@@ -4,7 +4,8 @@
  * configuration's runtime class. XML data-context appender configurations become an
  * XMLDataContextAppenderPipe directly. Generic configurations are resolved by a case-insensitive
  * friendly type name, or else by loading a named class through reflection. The transformation
- * engine given at construction goes only to the transformer and render-xhtml pipes.
+ * engine given at construction goes to the transformer and render-xhtml pipes, and to any
+ * class-named pipe that lacks the plain constructor but declares one taking the engine.
  */
 package com.ixtero.forms.engine.retrieval.pipeline;
 
@@ -44,10 +45,34 @@
 		: QFormsPipeFactory.class.getClassLoader();
 
 	/**
-	 * Shared by every TransformerPipe and RenderXHTMLPipe this factory builds; it is fixed for the
-	 * factory's lifetime.
+	 * Shared by every TransformerPipe and RenderXHTMLPipe this factory builds, and by every
+	 * class-named pipe built through the engine-taking constructor; it is fixed for the factory's
+	 * lifetime.
 	 */
 	private final TransformationEngine transformationEngine;
+
+	/**
+	 * Constructor signature looked up first on a class-named pipe. A class that declares it is
+	 * built through it even when it also declares the engine-taking signature.
+	 */
+	private static final Class<?>[] PLAIN_PIPE_SIGNATURE = new Class<?>[]
+	{
+		ParameterSet.class
+		,PipeCondition.class
+		,Pipe.class
+	};
+
+	/**
+	 * Constructor signature looked up only when the plain one is missing. The engine sits before
+	 * the head pipe, in the same order the transformer and render-xhtml pipes are given it.
+	 */
+	private static final Class<?>[] ENGINE_PIPE_SIGNATURE = new Class<?>[]
+	{
+		ParameterSet.class
+		,PipeCondition.class
+		,TransformationEngine.class
+		,Pipe.class
+	};
 
 	public QFormsPipeFactory(TransformationEngine transformationEngine)
 	{
@@ -97,7 +122,9 @@
 	/**
 	 * The type is checked first, so when both type and class name are set the class name is
 	 * ignored. When neither is set, which GenericPipeConfiguration allows if an id is present, the
-	 * final else throws.
+	 * final else throws. A class name is built through a public (ParameterSet, PipeCondition, Pipe)
+	 * constructor, or failing that a public (ParameterSet, PipeCondition, TransformationEngine,
+	 * Pipe) constructor that receives this factory's engine.
 	 */
 	public Pipe createPipe ( GenericPipeConfiguration pipeConfig , PipeCondition pipeCondition , Pipe headPipe ) 
     	throws ConfigurationException
@@ -177,32 +204,39 @@
 			try
 			{
 				// The loaded class must declare a public constructor taking exactly (ParameterSet,
-				// PipeCondition, Pipe), because getConstructor finds only public constructors. A
-				// pipe that needs the transformation engine therefore cannot be built through this
-				// route.
+				// PipeCondition, Pipe), or else exactly (ParameterSet, PipeCondition,
+				// TransformationEngine, Pipe), because getConstructor finds only public
+				// constructors. The plain signature wins when both are declared.
 				cls = classLoader.loadClass ( className );
-				c = cls.getConstructor 
-				(   
-					new Class[]
+				c = findPipeConstructor ( cls );
+				Object[] args;
+				if ( c.getParameterTypes().length == ENGINE_PIPE_SIGNATURE.length )
+				{
+					logger.debug (
+							"Pipe class '" + className + "' takes the transformation engine."
+					);
+					args = new Object[]
 					{
-						ParameterSet.class
-						,PipeCondition.class
-						,Pipe.class
-					}
-				);
+							config
+							,pipeCondition
+							,transformationEngine
+							,headPipe
+					};
+				}
+				else
+				{
+					args = new Object[]
+					{
+							config
+							,pipeCondition
+							,headPipe
+					};
+				}
 				// The ClassCastException arises when the class is not a Pipe. Every reflective
 				// failure is wrapped with the class name, so callers handle a single
 				// ConfigurationException. An InvocationTargetException carries whatever the pipe's
 				// own constructor threw.
-				return (Pipe)c.newInstance 
-				(  
-					new Object[]
-					{
-							config
-							,pipeCondition
-							,headPipe
-					}
-				);
+				return (Pipe)c.newInstance ( args );
 			}
 			catch (ClassCastException e) 
 			{
@@ -222,6 +256,8 @@
 			} 
 			catch (NoSuchMethodException e)
 			{
+				// Reached only when neither constructor signature is declared; the cause names
+				// the plain signature.
 				throw new ConfigurationException ( "Error creating new Pipe of class '" + className + "'" , e );
 			}
 			catch (IllegalAccessException e)
@@ -236,5 +272,31 @@
 			throw new ConfigurationException ( "Unable to create pipe, you must specify one of 'type' or 'class' properties for each pipe" );
 		}
     }
+
+	/**
+	 * Looks up the public constructor through which a class-named pipe is built. The plain
+	 * signature is tried first, so a class declaring both constructors is built as it always has
+	 * been; the engine-taking signature is tried only when the plain one is missing. When neither
+	 * exists, the NoSuchMethodException for the plain signature is rethrown.
+	 */
+	private static Constructor<?> findPipeConstructor ( Class<?> cls )
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getConstructor ( PLAIN_PIPE_SIGNATURE );
+		}
+		catch (NoSuchMethodException e)
+		{
+			try
+			{
+				return cls.getConstructor ( ENGINE_PIPE_SIGNATURE );
+			}
+			catch (NoSuchMethodException engineMissing)
+			{
+				throw e;
+			}
+		}
+	}
 	public static boolean renderToggle=false;
 }
